Once a translation has been asked for, there is no way to call it off. The request runs to its end and the listener is always told, even if the screen or row that wanted the texts has since moved on to something else. A late answer can then land in the wrong place, and the listener and everything it holds stay alive until the service replies. Callers should be able to cancel a translation they no longer want: the request stops and the listener hears nothing more. Callers who never cancel must see exactly what they see today.

Today translate returns void. It starts a thread, and that thread builds the request, executes it and calls the listener whatever the outcome. The object that could stop the work, the OkHttp call, exists only as a temporary inside the try header, mClient.newCall(request).execute(), so nobody outside the thread can ever reach it. A caller that loses interest has no choice but to wait and then ignore the answer itself.

That matters because of who asks. ParcelItemView2 passes an anonymous listener from inside a view, and such a listener probably holds a reference to that view. If the view is rebound to another parcel or leaves the screen while the service is slow, the old answer still arrives, and the view stays reachable until it does. Whether the view already guards against a stale answer still has to be checked, but the remedy for an unwanted request belongs where the request is made.

The natural shape is for translate to return a small handle with a cancel method. A source caller that ignores the return value compiles as before, and ParcelItemView2 uses the call as a plain statement, so it needs no change. I prefer this to a cancel method on the manager itself, because the manager is shared: a manager-wide cancel would either stop other callers' translations too, or need some key to tell them apart. A handle per translation carries its own identity.

I could return OkHttp's Call directly, but that has two drawbacks. The call is created on the worker thread, after the request has been built, so it does not exist yet when translate returns; building it earlier would move the JSON work and the reading of the default locale onto the caller's thread. Cancelling a bare Call would also make execute throw, and the catch block would report that to the listener as a failure, which is precisely the callback the caller asked not to get. So the handle has to own both the call and the listener.

The ordering between the threads is the delicate part. cancel may come before the worker has created its call, while the call is running, or after it has finished. The handle keeps a mCancelled flag and the call under its own lock. If cancel comes first, it finds no call and only sets the flag; when the worker then attaches its call, attach sees the flag and cancels the call on the spot, so execute fails with an IOException. If cancel comes later, it finds the call and cancels it directly. Since both sides go through the same lock, there is no gap in which a cancel can be lost. Cancelling a call that is already finished, or cancelling twice, is harmless.

Everything the listener is told now goes through one method, report, which stays silent once the flag is set. All three places that call the listener have to use it: the count or status failure, the success, and the catch block. The catch block is the easiest to overlook and the most important, because it is where a cancelled execute ends up. Its comment says the listener is still called on the worker thread, which would no longer hold after a cancel, so that comment needs to say so.

I do not want report to hold the lock while it runs the listener. A listener might wait for the UI thread, and if the UI thread were at that moment blocked in cancel, the two would wait for each other for ever. So report takes the listener under the lock and calls it outside. The price is a narrow window: a result that is already on its way when cancel is called may still be delivered. If cancel and the callback run on different threads, the caller has to allow for that, and the comment on cancel should state it plainly rather than promise more than the code gives.

cancel also sets the handle's listener to null. Since the worker's Runnable then refers only to the handle, and no longer to the listener parameter, the listener becomes collectable as soon as it is cancelled, even if the thread needs a moment longer to unwind. The separate flag is still worth keeping, so that a missing listener is not mistaken for a cancelled translation.

Take two texts, "Bonjour" and "Merci", and a service that answers with status 200 but only one translation. Under the present lines the sizes 1 and 2 differ, and the listener gets false, null and "translation failed: 200". Under the new lines, without a cancel, report passes on exactly those three values. If the caller cancels before the answer arrives, the present lines offer nothing to call; under the new ones execute throws, the catch block hands the exception's text to report, and the listener is not called at all.

One existing quirk stays as it is. If the listener throws while handling a success, the exception falls into the same catch block and the listener is called a second time with false and the exception's text. report keeps no record of having delivered, so this still happens, except when the listener cancelled before throwing. Changing that would be a separate decision.

A test should hold back the service's answer, cancel, release the answer, and check that the listener never fires. A second should cancel straight after translate returns, which will often hit the case where no call is attached yet. A third should cancel after a delivered success and check that exactly one callback took place. TranslateItemTest already points sTranslateUrl at an address of its own, so the same arrangement probably serves for these as well.

@@ -1,6 +1,7 @@
 /*
  * Each translate call starts its own thread, posts one JSON request with OkHttp, checks that the
- * answer has exactly one translation per text, and reports through the listener from that thread.
+ * answer has exactly one translation per text, and reports through the listener from that thread,
+ * unless the caller has cancelled the translation in the meantime.
  */
 package com.calrotia.kr.model;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,9 +46,10 @@
 
     /**
      * Answers on a worker thread: success with a map from each text to its translation, or failure
-     * with the reason.
+     * with the reason. A caller that no longer wants the answer can cancel the returned handle.
      */
-    public void translate(final List<String> texts, final iTranslateListener listener) {
+    public Translation translate(final List<String> texts, final iTranslateListener listener) {
+        final Translation translation = new Translation(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,15 +59,17 @@
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 mGson.toJson(new Query(texts, Locale.getDefault().getLanguage()))))
                         .build();
+                Call call = mClient.newCall(request);
+                translation.attach(call);
                 // try-with-resources closes the response, and its body with it, on every path,
                 // including the early failure return.
-                try (Response response = mClient.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     Answer answer = response.isSuccessful() ? mGson.fromJson(response.body().string(), Answer.class) : null;
                     // A non-2xx status, a body without translations, or a count mismatch all count
                     // as failure; with three texts and two translations, the mapping is refused
                     // rather than guessed.
                     if (answer == null || answer.translations == null || answer.translations.size() != texts.size()) {
-                        listener.onResult(false, null, "translation failed: " + response.code());
+                        translation.report(false, null, "translation failed: " + response.code());
                         return;
                     }
                     // Keyed by the source text, so duplicate texts collapse into one entry holding
@@ -73,18 +78,67 @@
                     for (int i = 0; i < texts.size(); i++) {
                         result.put(texts.get(i), answer.translations.get(i));
                     }
-                    listener.onResult(true, result, "");
+                    translation.report(true, result, "");
                 } catch (Exception e) {
                     // Network, parse and other exceptions come here; the listener is still called
-                    // on the worker thread, with the exception's text as the message.
-                    listener.onResult(false, null, e.toString());
+                    // on the worker thread, with the exception's text as the message. A cancelled
+                    // call ends here too, and then report() keeps silent.
+                    translation.report(false, null, e.toString());
                 }
             }
         }).start();
+        return translation;
     }
 
     public interface iTranslateListener {
         void onResult(boolean success, Map<String, String> result, String message);
+    }
+
+    /** One requested translation, as returned by translate(); usable from any thread. */
+    public static class Translation {
+        private iTranslateListener mListener;
+        private Call mCall;
+        private boolean mCancelled;
+
+        private Translation(iTranslateListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stops the request and lets go of the listener. Only a result that is already being
+         * delivered at this moment can still reach the listener; after the end it does nothing.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                mCancelled = true;
+                mListener = null;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** the worker may get here after cancel(); its call is then cancelled before it starts */
+        private synchronized void attach(Call call) {
+            mCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        private void report(boolean success, Map<String, String> result, String message) {
+            iTranslateListener listener;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                listener = mListener;
+            }
+            // Called outside the lock, so a slow listener never blocks cancel().
+            listener.onResult(success, result, message);
+        }
     }
 
     private static class Query {
